The click task for this item is remembered across recompositions, but it is only rebuilt when onClick, query, repository, filters, count or columns report a change. It also captures the navigation controller and the visible and expanded holders. If any of those three is replaced, the item keeps a task bound to the old one, so clicks act on stale state. And if the remembered slot ever holds something other than the task, the item fails on a cast instead of recovering. The remembered action should always match every value it was built from.

Today the content lambda reads the slot with $composer.O() and builds a new ComposeActionTask in two cases: when changedAny is true, or when the slot holds the u0.n_2.a marker. changedAny is the OR of six change checks, covering onClick, query, repository, filters, count and columns. The task constructor also takes navController, visible and expanded, but none of them takes part in the check. The existing comment states the consequence: the stored task is reused and keeps the values captured at its last rebuild.

So the remembered task can point at a navController, visible holder or expanded holder that the builder no longer carries. Say the enclosing screen creates this builder again with a different navController (controller B instead of A) while the other six values stay equal. Under the present lines every check reports no change and the slot holds the old task, so the click still runs against A. The same happens with a new visible holder. The enabled flag then follows the new holder, because it is read straight from this.visible, while the click task still writes to the old one. The item would look correct and act on another object.

The second weakness is the cast. The stored value goes to q0.q_2.o as a Function0 with no check. The only case the code treats as "nothing remembered" is the marker. Any other non-task object in that slot ends in a ClassCastException rather than a rebuilt task.

I want the remembering to depend on everything the task captures, and the slot to be trusted only when it actually holds a ComposeActionTask. Adding three more operands to the existing chain of changedScope, changedQuery and so on would work, but that chain is already hard to follow inside d, because each boolean name only describes the newest operand. I would rather move the whole remember step into a private helper, rememberAction, which returns the task. It accumulates into one changedAny flag, reads the slot, and decides whether to rebuild. d then keeps only the enabled flag, the modifier and the call to q0.q_2.o. The helper returns ComposeActionTask. The call site still casts to Function0, as it does today, and that cast is safe because the task already reaches that call as a Function0 on the rebuild path.

For the three new inputs I check the two u0.w0_2 holders with $composer.f, the same call already used for query. navController is checked with $composer.h, as onClick, repository and filters are. I do not know for sure which comparison each call performs. These calls are probably identity or equality checks on the holder objects rather than reads of their contents. That is what I want: a change in the Boolean inside visible should not rebuild the task, only a different holder should. The six existing checks run first, in the same order, and the three new ones follow before O(). The slot layout therefore stays the same on every pass through this content.

For the slot itself, I rebuild when changedAny is set, when the value is the marker, or when it is not an instanceof ComposeActionTask. The marker is never a task, so the instanceof test already covers it. I still keep the explicit marker comparison because it names the common first-composition case. When nothing changed and the slot holds a task, the helper returns that same instance, so recompositions that change nothing still hand q0.q_2.o the same callback.

Two examples. First, controller A is replaced by B and everything else is equal: the present code reuses the task bound to A, while the new helper sees h(navController) report a change and stores a fresh task bound to B. Second, every value is equal and the slot holds the task from the previous pass: both the present code and the new helper return that same stored task without building one. The unboxing of visible for enabled, the padding modifier, the flags 805306416 and 504, and the else branch with U() all stay as they are. The constructor is untouched, so TrackSettingsList keeps building the item with the same nine arguments.

A test should compose the item, recompose with only navController swapped, and assert that the click reaches the new controller. It should do the same with only visible swapped and with only expanded swapped. A fourth case should recompose with identical values and assert that the callback instance is unchanged. The file header comment also has to say that the task is rebuilt when any captured value changes or when the slot holds no task.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item content that draws one q0.q_2.o control with itemButtonContent. Its click action
  * is a ComposeActionTask built with variant 1 from the builder's scope, state holders, repository,
- * filters, count and columns. The task is kept in the composer between recompositions. The control
- * is enabled only while visible holds false.
+ * filters, count and columns. The task is kept in the composer between recompositions and rebuilt
+ * whenever any value it captures reports a change, including navController, visible and expanded,
+ * or when the stored slot does not hold a task. The control is enabled only while visible holds
+ * false.
  */
 package app.player;
 
@@ -29,6 +31,37 @@
         this.expanded = expanded;
     }
 
+    // Returns the click task kept in the composer slot. The task is rebuilt when any value it
+    // captures reports a change, when the slot holds the u0.n_2.a marker, or when the slot holds
+    // anything that is not a ComposeActionTask. Otherwise the stored task is reused as it is.
+    private ComposeActionTask rememberAction(u0.r_2 $composer) {
+        sc.u_2 onClick = this.onClick;
+        boolean changedAny = $composer.h(onClick);
+        u0.w0_2 query = this.query;
+        changedAny |= $composer.f(query);
+        CatalogueRepository repository = this.repository;
+        changedAny |= $composer.h(repository);
+        Title filters = this.filters;
+        changedAny |= $composer.h(filters);
+        int count = this.count;
+        changedAny |= $composer.d(count);
+        int columns = this.columns;
+        changedAny |= $composer.d(columns);
+        u0.d1_2 navController = this.navController;
+        changedAny |= $composer.h(navController);
+        u0.w0_2 visible = this.visible;
+        changedAny |= $composer.f(visible);
+        u0.w0_2 expanded = this.expanded;
+        changedAny |= $composer.f(expanded);
+        Object value = $composer.O();
+        if (changedAny || value == u0.n_2.a || !(value instanceof ComposeActionTask)) {
+            ComposeActionTask action = new ComposeActionTask(onClick, navController, visible, expanded, repository, filters, count, columns, query, 1);
+            $composer.l0(action);
+            return action;
+        }
+        return (ComposeActionTask) value;
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
         w.b_2 itemScope = (w.b_2) scope;
@@ -41,30 +74,9 @@
             // visible is unboxed, so it must hold a non-null Boolean; true disables the control.
             boolean enabled = !(Boolean) visible.getValue();
             g1.r_2 it = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 12, 0.0F, 2);
-            sc.u_2 onClick = this.onClick;
-            boolean changedScope = $composer.h(onClick);
-            u0.w0_2 query = this.query;
-            boolean changedQuery = changedScope | $composer.f(query);
-            CatalogueRepository repository = this.repository;
-            boolean changedRepository = changedQuery | $composer.h(repository);
-            Title filters = this.filters;
-            boolean changedFilters = changedRepository | $composer.h(filters);
-            int count = this.count;
-            boolean changedCount = changedFilters | $composer.d(count);
-            int columns = this.columns;
-            boolean changedAny = changedCount | $composer.d(columns);
-            Object value = $composer.O();
-            // The task is rebuilt when onClick, query, repository, filters, count or columns
-            // reports a change, or when the slot holds the u0.n_2.a marker. Otherwise the stored
-            // task is reused, keeping the values captured at its last rebuild.
-            if (changedAny || value == u0.n_2.a) {
-                ComposeActionTask action = new ComposeActionTask(onClick, navController, visible, expanded, repository, filters, count, columns, query, 1);
-                $composer.l0(action);
-                value = action;
-            }
-            // The stored object is cast to Function0, so whatever the slot holds must implement
-            // it.
-            q0.q_2.o((kotlin.jvm.functions.Function0) value, it, enabled, null, null, null, PlayerScreenKt.itemButtonContent, $composer, 805306416, 504);
+            // The remembered task always matches every value it captures; see rememberAction.
+            ComposeActionTask action = rememberAction($composer);
+            q0.q_2.o((kotlin.jvm.functions.Function0) action, it, enabled, null, null, null, PlayerScreenKt.itemButtonContent, $composer, 805306416, 504);
         } else {
             $composer.U();
         }
